ItemPanel places its items in one row by sharing the leftover width out as equal gaps. When the items together ask for more width than the panel has, that leftover is negative: neighbouring items are drawn over each other and the outer ones stick out past the panel's edges. Long labels on a narrow screen are enough to cause this, and it makes titles hard to read and taps ambiguous. A row that is too wide should be fitted inside the panel with no overlap, each item giving up width in proportion. Rows that already fit must look exactly as they do now.

The layout in addItem sums the current widths of all items, subtracts the sum from bounds.width, and divides by count + 1 to get one gap that goes before, between and after the items. That is a sound rule while something is left over. Nothing handles the case where nothing is left, and the comment above the gap says so outright: the gap goes negative and items overlap.

Numbers show how bad it gets. Take a panel at x 0 with width 240 and three items of 100 each. The total is 300, the gap is (240 - 300) / 4 = -15, and the items start at -15, 70 and 155. The first covers -15 to 85 and the second 70 to 170, so they share 15 pixels, and so do the second and third. The third ends at 255, 15 pixels past the right edge, while the first starts 15 pixels before the left one.

This is not a far-fetched input. ScreenLoader either passes a width from the layout data or computes one from the label as stringWidth(label) * 140 / 100 + 5. The second form knows nothing about the panel, so a longer label or a larger font pushes the sum over the limit without anyone choosing it.

The cause is that addItem treats the asked-for width as untouchable and lets the gap absorb any shortage. A gap can only absorb a surplus. Once the total is larger than the panel, the item widths have to give way.

Clamping the gap at zero is the smallest idea, and it does stop the overlap. It does not keep the row inside the panel, though: three items of 100 would then run from 0 to 300 in a panel of 240, and the last would lose more than half of itself. That swaps one broken picture for another, so I rule it out.

That leaves the question of who gives up width. Trimming only the widest item would protect short labels, but proportional narrowing matches how the widths come about. The computed default carries about forty percent of slack on top of the text, and scaling all items by the same factor uses up that slack evenly. A moderate overflow then costs padding before it costs any text. In the example each item drops from 100 to 80, while a label that asked for 100 by that formula is roughly 68 pixels wide.

Narrowing brings a second problem. The present code reads each item's width back from items[i].bounds.width every time an item is added. If a narrowed width were written there and read back, the next call would scale something already scaled. With 150 and 150 in a panel of 240 both become 120; adding a third item of 60 would then work from 120, 120 and 60 and give 96, 96 and 48. From the widths really asked for, the answer is 100, 100 and 40. The result should not depend on the steps by which the row was filled, so I keep the requested width per item in requestedWidths and always lay out from that.

The one thing this gives up is that a width changed directly on an item between two addItem calls is no longer picked up by the later layout. I doubt anything does that, since addItem is where the width is handed in, but the loader code that fills the menus still has to be checked for it.

Rounding deserves care on such small widths. Scaling each width separately and rounding down loses pixels: 101, 100 and 100 in 240 would give 80, 79 and 79, two short of the panel. I scale the running sum instead and treat the result as the right edge of each item. The edges come out at 80, 160 and 240, every item starts where the one before it ends, and the last edge is always the full panel width because the sum then equals the total. The row can neither overlap nor leave a ragged end.

The condition for narrowing is total greater than bounds.width. When the two are equal the gap is zero and the spread rule already gives a full, non-overlapping row, so that case stays with it. A small excess matters too: two items totalling 242 in 240 give -2 / 3, which truncates to 0, so today they do not overlap but the second ends two pixels outside. The new condition catches that as well.

A panel whose width is zero or less needs a decision. Scaling into it would turn every item into nothing, or worse. A panel normally has its size before items arrive, but if one does not, I would rather leave the items at their requested widths with the present arithmetic than make them vanish. So narrowing also requires bounds.width to be positive.

For rows that fit, the gap formula, the starting x and the widths remain the same. Two items of 60 in a panel of 240 still get a gap of 40 and start at 40 and 140. A fourth item is still dropped, and its width has to stay out of requestedWidths too, which is why the width is recorded inside the same check that stores the item. Dimensioning the new array from items.length keeps the two in step.

Structurally I split the layout out of addItem into one method that picks the rule and one for each rule. The two share little beyond the loop, and folding both into one pass with a zero gap and conditional widths would make the rounding argument harder to follow. They are private, so the panel looks the same to its callers, except that an item in an overfull row now has a narrower bounds.width than was asked for. How ExpandableMenu draws a title that is wider than its box still has to be checked; a severe overflow can reach that point, and no division of the row avoids it.

A test should pin down the fitting row with its positions of 40 and 140, three items of 100 giving 0, 80 and 160 with width 80, and the 150, 150, 60 sequence ending at 100, 100 and 40. It should also use a panel with a non-zero x, so that the offset is applied once to every item, and a set of uneven widths whose last right edge meets the panel's. A total exactly equal to the panel width belongs there too, as the boundary between the two rules.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Holds at most three ExpandableMenu items in one row. Only the selected item gets focus, first go
- * at keys and taps, and its events and redraw state forwarded.
+ * Holds at most three ExpandableMenu items in one row. Items that together ask for more width than
+ * the panel has are narrowed in proportion, so that the row stays inside the panel. Only the
+ * selected item gets focus, first go at keys and taps, and its events and redraw state forwarded.
  */
 public final class ItemPanel extends Component {
     public ExpandableMenu[] items;
@@ -12,47 +13,97 @@
     public int selectedIndex;
     public TextFont font;
     private int itemHeight;
+    // The width each item asked for, at the same index as in items. An item's own bounds may be
+    // narrower than this, so the layout must always start from these values.
+    private int[] requestedWidths;
 
     public ItemPanel(int id, ScreenLoader loader) {
         super(id);
         selectedIndex = -1;
         items = new ExpandableMenu[3];
+        requestedWidths = new int[items.length];
         count = 0;
         font = ResourceManager.getInstance().getFont("white");
         itemHeight = Integer.parseInt(loader.getString(44));
     }
 
+    /**
+     * Adds an item at the right end of the row and lays the whole row out again.
+     *
+     * @param title the text shown on the item
+     * @param width the width the item should have. It gets less when the row does not fit into the
+     *              panel.
+     */
     public final void addItem(String title, int width) {
         ExpandableMenu item = new ExpandableMenu();
         // Once three items are held, the new item is dropped without notice, but the layout below
         // still runs again.
         if (count < items.length) {
+            requestedWidths[count] = width;
             items[count++] = item;
             item.font = font;
             item.dirty = true;
             item.setTitle(title);
             item.setBounds(0, 0, width, itemHeight);
         }
-        // Spread the items evenly across the panel width
-        int[] widths = new int[count];
-        int total = 0;
-        for (int i = 0; i < count; i++) {
-            widths[i] = items[i].bounds.width;
-            total += widths[i];
-        }
-        // Equal gaps before, between and after the items. Example: width 240 with items 60 and 60
-        // gives gap (240 - 120) / 3 = 40, so x = 40 and 140. If the items are wider than the
-        // panel, the gap goes negative and items overlap.
-        int gap = (bounds.width - total) / (count + 1);
-        int x = bounds.x + gap;
-        for (int i = 0; i < count; i++) {
-            items[i].setBounds(x, bounds.y, widths[i], itemHeight);
-            x += widths[i] + gap;
-        }
+        arrangeItems();
         // The first item added becomes the selection, so later calls that index by selectedIndex
         // have a valid index.
         if (selectedIndex == -1) {
             selectIndex(0);
+        }
+    }
+
+    /**
+     * Places all items in one row, spread out if they fit into the panel and narrowed if they do
+     * not.
+     */
+    private void arrangeItems() {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += requestedWidths[i];
+        }
+        // A panel without any width gives nothing to fit the items into. Narrowing would make them
+        // vanish, so they keep the widths they asked for.
+        if (bounds.width > 0 && total > bounds.width) {
+            squeezeItems(total);
+        } else {
+            spreadItems(total);
+        }
+    }
+
+    /**
+     * Gives each item the width it asked for and shares the rest of the panel out as gaps.
+     *
+     * @param total the sum of the requested widths
+     */
+    private void spreadItems(int total) {
+        // Equal gaps before, between and after the items. Example: width 240 with items 60 and 60
+        // gives gap (240 - 120) / 3 = 40, so x = 40 and 140.
+        int gap = (bounds.width - total) / (count + 1);
+        int x = bounds.x + gap;
+        for (int i = 0; i < count; i++) {
+            items[i].setBounds(x, bounds.y, requestedWidths[i], itemHeight);
+            x += requestedWidths[i] + gap;
+        }
+    }
+
+    /**
+     * Fills the panel from edge to edge without gaps, each item narrowed by the same factor.
+     *
+     * @param total the sum of the requested widths, larger than the panel width
+     */
+    private void squeezeItems(int total) {
+        // The right edges are scaled, not the single widths, so rounding neither opens a gap nor
+        // makes items overlap, and the last item ends exactly at the panel edge. Example: width 240
+        // with items 100, 100 and 100 gives right edges 80, 160 and 240.
+        int requested = 0;
+        int left = 0;
+        for (int i = 0; i < count; i++) {
+            requested += requestedWidths[i];
+            int right = requested * bounds.width / total;
+            items[i].setBounds(bounds.x + left, bounds.y, right - left, itemHeight);
+            left = right;
         }
     }
 
